The coupon-times response carries a list of coupon counts, but it offers no way to get their total. Each screen that wants the overall count has to null-check the data and its list and then loop over them itself. The response should be able to report the summed coupon count directly, and a missing data object or a missing list should simply count as zero.

Today ResponseGetCouponTimes is a plain holder. Its data field stays null until setData runs, and the DataBean's total_saving list can likewise be null. Each TotalSavingBean carries a long coupon_num and a long time. Nothing in the class combines those entries. The one thing the response really stands for, how many coupons were counted, therefore has to be worked out by every reader. The personal-page presenter does this now. It checks getData() for null and then iterates getData().getTotal_saving() directly, without checking the list itself. That is exactly the duplicated and fragile work a summing method on the bean would remove.

I want the sum in two places. The first is on DataBean, because the list lives there and the loop belongs next to it. The second is a thin delegate on the outer response, because callers receive the response and would otherwise repeat the data-null check. I name both sumCouponNum rather than getTotalCouponNum. A get-prefixed method could be picked up as a bean property by a serializer that walks getters. A name that is not a getter leaves the field-based JSON mapping exactly as it is. Adding methods does not touch any field, so the wire format the server sends stays the same. The existing getters and setters stay untouched, so the presenter's current loop still compiles and sees the same data.

Edge cases. If data is null, the outer method returns 0. If total_saving is null, DataBean returns 0. If an entry in the list is null, it is skipped rather than throwing, since a JSON array with a null element is possible. The accumulator is a long to match coupon_num, so large counts do not narrow. The time values are ignored, because the comment on time already says nothing fixes its unit or ties it to server_time, and summing counts needs no time at all. The comment on the data field still holds for anyone who iterates by hand, so it needs no change. The new methods carry their own comments about returning 0.

Example: total_saving holds two entries with coupon_num 3 and 5. Under the present lines a caller gets no total from the class and must loop to reach 8. With the new lines sumCouponNum() on the response returns 8. For a response where setData was never called, today getData().getTotal_saving() would throw a NullPointerException. The new outer method returns 0 instead. A DataBean whose list is [entry with 4, null] yields 4.

A test should pin down four cases. First, the plain sum over several entries. Second, 0 for a response with null data. Third, 0 for a DataBean with a null list. Fourth, that a null entry is skipped. Another check should confirm that a value near Long.MAX_VALUE / 2 added twice stays exact in a long. Moving the presenter onto the new method is a separate step and is not needed here.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Adds up coupon_num over every total_saving entry. Returns 0 when data or its list is
+     * missing, so a caller needs no null checks of its own just to get the sum.
+     */
+    public long sumCouponNum() {
+        return data == null ? 0 : data.sumCouponNum();
+    }
+
+    /**
      * The nested classes are static, so they hold no reference to the enclosing response and can
      * be created and filled on their own.
      */
@@ -94,6 +102,22 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        /**
+         * Sum of coupon_num over total_saving. A null list gives 0 and null entries are skipped.
+         */
+        public long sumCouponNum() {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean item : total_saving) {
+                if (item != null) {
+                    sum += item.getCoupon_num();
+                }
+            }
+            return sum;
         }
 
         public static class TotalSavingBean {
